Restoring a saved device-key session renews it only once it has already expired. A session with a minute left is accepted as it stands, so the user starts work on a lease that ends almost at once. Let whoever builds the office account choose an optional lead time, never negative, so that restore signs in with the device key again when the saved session is that close to expiry. If such an early renewal fails while the session is still valid, restore should carry on with that session. Passkey sessions, and accounts that choose no lead time, must behave as now.

The restore path makes a single decision about a saved device-key session: expiredNow is true when saved.deviceKey holds and saved.expiry <= now(). Only then does it go through deviceKeyLogin. Any other saved session that restore does not clear takes the second route, which the header comment describes as a re-check with GET /v1/auth/office/me. There is no middle ground for a session that is still valid but nearly finished.

Take a clock at 12:00 and a device-key session that expires at 12:01. Today expiredNow is false, so the session is only re-checked and the resulting lease has about a minute to live. The account can renew this kind of session without asking the user for anything, so waiting for it to lapse first is a poor trade. With a lead time of five minutes, the remaining time is one minute, which is at most five, so renewNow is true and the device key signs in again before any lease is handed out.

I want the lead time to be a property of the account and not an argument to restore. The runtime calls account.restore(token) and then reads account.current(), and the payment model constructs the account, so the constructor is where a policy like this belongs. Putting the parameter last with a default of Duration.ZERO keeps both the construction and the restore call compiling as they are. With no lead time set, nothing is renewed early. A negative value would mean leaving some expired sessions unrenewed, so the init block rejects it next to the environment check.

For the comparison I prefer Duration.between(checkedAt, saved.expiry) <= renewBefore over adding the lead time to the clock. The two agree for ordinary values, but the addition can overflow the range of Instant if somebody passes an absurdly long duration, whereas the difference of two real instants is harmless. At zero the condition reduces to expiry at or before the clock, which is exactly the present test. A session that expired at 11:59 gives minus one minute at 12:00, so it still counts as due for renewal.

The present lines read the clock twice, once for expiredNow and once for the branch that clears storage. A device-key session expiring between those two readings would be cleared and then refused, because expiredNow was computed as false a moment earlier. Now that there are two related questions, expired and due, I take one reading in checkedAt and answer both from it. An expired device-key session is then always due as well, and the early return false remains for expired passkey sessions only.

Clearing the saved session has to stay tied to real expiry. A session that is merely due for renewal is still good, and wiping it before the new sign-in would throw away the only thing to fall back on. So the clear stays under saved.expiry <= checkedAt, and an early renewal leaves storage alone until the login is completed. The expired case clears first and then continues, as it does now.

The harder question is what a failed early renewal should do. If the exception simply escaped, setting a lead time would make restore worse than leaving it out: a short outage of the device-key endpoints would block a session that still works. So I catch the failure around deviceKeyLogin and let login be null, which sends control to the ordinary re-check with the same ticket. The ticket has not been completed at that point, since deviceKeyLogin only returns a result and complete is a separate step. One thing still has to be checked: whether the server retires the old token when it issues a new session. If it does, a lost finish response would probably make the re-check fail too.

That fallback must not swallow everything. If restoring no longer points at this ticket, another action has superseded the restore, and the original failure has to go out. The same applies when the saved session has expired, either before the attempt or while it was running, because there is nothing valid left to use. Testing those two conditions before cancel.check() also means an expired session surfaces the same exception it does today. After them, cancel.check() stops a cancelled restore from starting another network call. All of this runs under the monitor, because restoring is shared state.

I leave a lease that is already held in memory out of scope. Replacing it while callers are using it is a different problem, and refreshing the saved session at restore time covers the gap I can see here. The cost to accept is that a fully offline restore inside the lead time probably makes two failing attempts instead of one before it gives up.

Tests should pin the boundary with a fixed clock: remaining time equal to the lead time renews, and one microsecond more only re-checks. They should also cover a passkey session inside the lead time, which must only be re-checked, and a zero lead time with a minute left. For failures, a begin request that throws should lead to the re-check when the session is valid, and should propagate when it has expired, when cancelRestore has run, or when the operation is cancelled. A negative lead time should be refused at construction.

@@ -3,13 +3,15 @@
  * ticket, a challenge method plus finish (or deviceKeyLogin) runs a passkey, registration,
  * recovery or device-key ceremony over the transport, and complete turns the verified result into
  * the current OfficeLease and saves it. restore reloads a saved session: it either re-checks it
- * with GET /v1/auth/office/me or, for an expired device-key session, signs in with the device key
- * again. lease and restoring are shared state guarded by the object's monitor, while network calls
- * run outside it. A lease counts only while the gate's current identity matches it.
+ * with GET /v1/auth/office/me or, for a device-key session that has expired or expires within
+ * renewBefore, signs in with the device key again. lease and restoring are shared state guarded by
+ * the object's monitor, while network calls run outside it. A lease counts only while the gate's
+ * current identity matches it.
  */
 package app.ralnotor.wallet.beta
 
 import java.io.Closeable
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
@@ -25,7 +27,10 @@
     private val gate: PaymentAccountSessionGate = PaymentAccountSessionGate(),
     private val now: () -> Instant = { Instant.now() },
     private val sessions: OfficeSessionStore? = null,
-    private val deviceAuthKey: OfficeDeviceAuthKey? = null
+    private val deviceAuthKey: OfficeDeviceAuthKey? = null,
+    // How long before its expiry a saved device-key session is already renewed by restore. Zero
+    // renews it only once it has expired. Passkey sessions are never renewed this way.
+    private val renewBefore: Duration = Duration.ZERO
 ) : Closeable {
     // Set only by complete and by the passkey branch of restore. It is cleared by logout, close,
     // begin, a successful cancel, and by current once the lease expires or its identity no longer
@@ -38,6 +43,7 @@
 
     init {
         require(environment in setOf("sandbox", "production"))
+        require(!renewBefore.isNegative)
     }
 
     // Requires a device auth key. deviceKeyLogin, and restore for device-key sessions, refuse to
@@ -454,12 +460,13 @@
 
     // Returns true if a lease is already current or the saved session was restored. Returns false
     // when nothing usable is saved or the restore was superseded. Errors from the network or the
-    // profile check are thrown.
+    // profile check are thrown, except that a failed early renewal falls back to the saved session
+    // while that is still valid.
     fun restore(cancel: OfficeCancellation): Boolean {
         cancel.check()
         // Decisions and ticket creation happen under the lock. The network work below runs
         // unlocked, and each later locked step checks that restoring is still this ticket.
-        val (saved, expiredNow, ticket) = synchronized(this) {
+        val (saved, renewNow, ticket) = synchronized(this) {
             if (current() != null) {
                 return true
             }
@@ -485,14 +492,18 @@
                 sessions?.clear()
                 return false
             }
-            // An expired device-key session is renewed by signing in with the device key again.
-            val expiredNow = saved.deviceKey && saved.expiry <= now()
+            // A device-key session that has expired, or expires within renewBefore, is renewed by
+            // signing in with the device key again. One clock reading decides both questions, so
+            // an expired device-key session is always due for renewal.
+            val checkedAt = now()
+            val renewNow = saved.deviceKey &&
+                Duration.between(checkedAt, saved.expiry) <= renewBefore
             // An expired passkey session is cleared and gives false. An expired device-key session
-            // is cleared too but continues to a device-key sign-in; for example, one that expired
-            // a minute ago yields expiredNow true.
-            if (saved.expiry <= now()) {
+            // is cleared too but continues to a device-key sign-in. One that is only close to its
+            // expiry stays saved, so that it can still be used if the renewal fails.
+            if (saved.expiry <= checkedAt) {
                 sessions?.clear()
-                if (!expiredNow) {
+                if (!renewNow) {
                     return false
                 }
             }
@@ -501,12 +512,12 @@
             // that user.
             val ticket = gate.beginLogin(saved.subject, environment)
             restoring = ticket
-            Triple(saved, expiredNow, ticket)
+            Triple(saved, renewNow, ticket)
         }
         return try {
             cancel.check()
-            if (expiredNow) {
-                val login = deviceKeyLogin(
+            val login = if (!renewNow) null else try {
+                deviceKeyLogin(
                     ticket,
                     null,
                     cancel
@@ -519,6 +530,19 @@
                         cancel.check()
                     }
                 }
+            } catch (failure: Exception) {
+                // A failed early renewal falls back to re-checking the saved session. A superseded
+                // restore or an expired session has nothing to fall back to, and a cancelled
+                // restore must not start another request.
+                synchronized(this) {
+                    if (restoring !== ticket || saved.expiry <= now()) {
+                        throw failure
+                    }
+                    cancel.check()
+                }
+                null
+            }
+            if (login != null) {
                 synchronized(this) {
                     cancel.check()
                     if (restoring !== ticket) {
